In landscape the device view always hides its toolbars five seconds after they appear, and nothing can change that. Some launch points need a longer delay so people have time to reach the buttons. Others want the toolbars to stay up until the screen is tapped again. The screen that opens the device view should be able to choose the auto-hide delay when it launches it, and a zero or negative value should switch auto-hide off. Launches that make no choice must behave exactly as today.

At present the landscape toolbar behaviour rests on one Runnable, delayRunnable, which simply calls toggleToolbarAnimation. hideToolbarDelay posts it on handler with a literal 5000. That happens in two situations. The first is when onOrientationChanged reports landscape. The second is in the show branch of toggleToolbarAnimation, right after the toolbar, right toolbar and back button become visible. The hide branch and the portrait branch of onOrientationChanged both call handler.removeCallbacks(delayRunnable), so only one pending toggle matters at a time. The whole timing policy therefore comes down to that one hard-coded number inside hideToolbarDelay.

That number cannot be changed by anyone. There is no field or extra behind it, and no way to say "don't auto-hide". A user who rotates to landscape to work the right toolbar gets five seconds, and then the buttons slide away. The header comment and two inline comments also state the 5 s figure as fixed.

The activity is started from MainViewModel through startActivity(DeviceActivity.class, bundle), and that bundle probably ends up as the intent extras. So the natural place for a per-launch choice is an optional launch extra. I will add a public string constant for its key, so the launching side can put a value under it without repeating a literal. I will also add a private default of 5000 ms, so a launch without the extra behaves exactly as now. The key is new, so nothing stored or sent to a server depends on it.

I considered a plain setter or a protected overridable method instead. A setter is of no use, because the caller only starts the activity by class and never holds an instance. An overridable getter would only help subclasses, and the need is per launch, not per subclass. The activity already receives its launch parameters as extras, so reading one more extra fits best.

To read the value I will not use getIntent().getLongExtra. When a caller puts an int, which is what most code does with a millisecond count like 3000, getLongExtra returns the default. The caller's setting would then be silently ignored. So a small private getAutoHideDelay reads the raw value from the extras and accepts any Number through longValue. A missing intent, missing extras, a missing key or a non-numeric value all fall back to the default. Reading it on each call, rather than caching it in a field, also picks up a replaced intent without extra work.

hideToolbarDelay then asks for the delay. If the delay is zero or negative it returns without posting, and otherwise it posts delayRunnable with that delay. That one check gives the "off" meaning everywhere it matters. When landscape starts with the toolbar visible, nothing is posted, so the toolbar stays. A tap in landscape still goes through toggleToolbarAnimation: it hides the toolbars and the existing removeCallbacks is harmless, and the next tap shows them again and posts nothing. The portrait branch keeps its removeCallbacks, which still cancels a pending toggle when one exists. toggleToolbarAnimation itself needs only a comment change, since its show branch already routes through hideToolbarDelay.

Some examples. With no extra, getAutoHideDelay returns 5000 and the post is postDelayed(delayRunnable, 5000), identical to today. With the extra set to the int 3000, today's code would still wait 5000. The new code reads 3000 through Number and hides after three seconds; with getLongExtra it would have been 5000 again. With the extra set to 0, today's code hides after five seconds. The new code posts nothing, so after rotating to landscape the toolbar, right toolbar and back button stay until the user taps. With a string such as "10000", the value is not a Number and the default 5000 applies.

The comments have to follow the new behaviour. The header comment now says the delay is 5 s unless the launch extra sets it, and that zero or less keeps the toolbars up until the next tap. The onOrientationChanged comment talks about the delayed toggle after the auto-hide delay instead of five seconds, and notes that nothing is posted when auto-hide is off. The comment in the show branch no longer promises a 5 s auto-hide. The remark on delayRunnable about cancelling exactly the posted toggle is still true and stays.

Nothing else a caller sees changes. The launch signature is the same, the default timing is the same, and getCallType, the screenshot observers and the click observer are untouched. The one existing quirk, that landscape start with a hidden toolbar would toggle it visible after the delay, works as before when auto-hide is on. It cannot happen when auto-hide is off, because nothing is posted.

A test should pin down four things. Without the extra, the post uses 5000. An int extra and a long extra are both honoured. A zero or negative extra leads to no post at all, both on landscape entry and after a tap that shows the toolbars. A non-numeric extra falls back to 5000. A Robolectric test that checks the main looper's scheduled tasks after onOrientationChanged(true) and after a clickScreen event would cover these cases.

@@ -2,8 +2,10 @@
  * Shows a live device view whose toolbars auto-hide in landscape. In portrait the bottom layout
  * and toolbar stay visible and any pending hide is cancelled. In landscape the bottom layout is
  * gone, and a tap on the screen toggles the toolbar, right toolbar and full-screen back button
- * with slide animations. Showing them posts delayRunnable for 5 s so they hide again, and hiding
- * them removes that post. Screenshot previews follow the view model's show and hide events.
+ * with slide animations. Showing them posts delayRunnable so they hide again after the auto-hide
+ * delay (5 s unless the launching intent sets EXTRA_AUTO_HIDE_DELAY_MS; zero or less keeps them
+ * up until the next tap), and hiding them removes that post. Screenshot previews follow the view
+ * model's show and hide events.
  */
 package cn.renvotra.app.call.ui.device;
 
@@ -17,6 +19,15 @@
 import cn.renvotra.app.call.databinding.ActivityDeviceBinding;
 
 public class DeviceActivity extends BaseDeviceActivity<ActivityDeviceBinding, DeviceViewModel> {
+
+    /**
+     * Optional launch extra giving the landscape toolbar auto-hide delay in milliseconds. Any
+     * numeric extra is accepted; zero or a negative value turns auto-hide off, so the toolbars
+     * stay visible until the screen is tapped. Without the extra the default of 5 s applies.
+     */
+    public static final String EXTRA_AUTO_HIDE_DELAY_MS = "auto_hide_delay_ms";
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,8 +53,8 @@
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
         super.onOrientationChanged(isLandscape);
-        // If the toolbar is visible when landscape starts, the delayed toggle five seconds later
-        // hides it.
+        // If the toolbar is visible when landscape starts, the delayed toggle after the auto-hide
+        // delay hides it; with auto-hide off nothing is posted and it stays up until tapped.
         binding.bottomLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
         if (isLandscape) {
             hideToolbarDelay();
@@ -77,8 +88,8 @@
             binding.rightToolbar.setVisibility(View.VISIBLE);
             binding.backOnFullscreen.setAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
             binding.backOnFullscreen.setVisibility(View.VISIBLE);
-            // Showing arms a 5 s auto-hide; a tap before then hides at once and removes the
-            // pending toggle.
+            // Showing arms the auto-hide (if enabled); a tap before then hides at once and removes
+            // the pending toggle.
             hideToolbarDelay();
         } else {
             binding.toolbar.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
@@ -97,7 +108,26 @@
     private final Runnable delayRunnable = this::toggleToolbarAnimation;
 
     private void hideToolbarDelay() {
-        handler.postDelayed(delayRunnable, 5000);
+        long delay = getAutoHideDelay();
+        if (delay <= 0) {
+            // Auto-hide is off: the toolbars stay until the next tap toggles them away.
+            return;
+        }
+        handler.postDelayed(delayRunnable, delay);
+    }
+
+    /**
+     * Reads the auto-hide delay from the launching intent. The extra may be put as any number
+     * type, so it is read through Number rather than getLongExtra, which would fall back to the
+     * default for an int.
+     */
+    private long getAutoHideDelay() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_AUTO_HIDE_DELAY_MS);
+        return value instanceof Number ? ((Number) value).longValue() : DEFAULT_AUTO_HIDE_DELAY_MS;
     }
 
     @Override
